The rod tests confirm an upgrade only on screens that were already open, so nothing shows that the rod page displays the new rod once it is closed and opened again. The video upgrade also never checks which rod the update dialog announces. A refused upgrade is only checked at a proficiency of 0, where wrongly wiping the player's points would go unnoticed. Please cover these gaps: both kinds of upgrade should still show on a freshly opened page, and a refusal for lack of coins should leave existing proficiency and level alone and announce no new rod.

The header of this test class says that each upgrade is checked in three places: the update dialog, the level pair in the home view model and the page's coin text. All three belong to screens or state that are alive while the upgrade happens. None of them shows what a player sees after closing the rod page and coming back to it. If the page loaded an outdated level on opening, these tests would still pass, and that is the gap I want to close first.

The video test also falls short of the header's own claim. It waits until a `FishingRodUpdateFragment` exists and then compares `player().rodLevel` with 2, but it never reads the dialog's text. A dialog that announced "lv1.竹竿" while the server held level 2 would satisfy the present lines. With the new assertion, the same dialog fails against the expected "lv2.木竿", so the message to the player is tied to the level that the server stores.

The refusal check at the end of the coin upgrade test is weak for a different reason. After the toast and one second of waiting, it expects `player().rodExp` to be 0L. Zero is also the value that a mistaken reset would leave behind, so the check cannot tell "nothing happened" from "the points were wiped". I keep that assertion, because it still rules out a gained point, and add a separate case whose starting value is not 0.

The new case starts the player with `coin = 0` and `rodExp = 4`. If a refused tap reset the experience, the old assertion would read 0 and pass, whereas the new one expects 4L, reads 0 and fails. If the tap granted a free point instead, the player would probably reach level 2, since 4 of 5 points are already there, and the check that `rodLevel` is 1 would catch it. The test also asserts that no update dialog appears, because a toast followed by a promotion dialog would be a contradictory result that neither server value reveals.

For the reopened page I considered reading the current rod's card on the page that is already open. That would test whether the open page refreshes its cards after an upgrade, which is a different question, and I would be guessing at intended behaviour. Opening the page again asks something that has to hold in any case: a page opened after the promotion shows the promoted rod. The existing `rodPage()` already taps the rod button and waits for a coin text, so the reopening can end with that call and use the same wait.

The closing step needs some care. The update dialog may still be on top of the rod page, or it may have gone by itself, so each one is looked up and dismissed only if it is present. `dismiss()` does not remove a fragment at once, and `rodPage()` returns whichever `FishingRodFragment` it finds. Without a wait in between, it could hand back the old page and the check would prove nothing. I therefore idle until neither dialog is found before the button is tapped again.

After the coin upgrade, the reopened page should show "lv2.木竿" as the current rod, and the part of the proficiency text before the slash should be "0", which matches the `rodExp` of 0 checked just before. I compare only that part, because the number of points needed at level 2 is not something this test should fix. After the video upgrade I check only the rod, since the experience left over there depends on how many coins the player starts with. After the refusal, the page should still read "lv1.竹竿" and "4/5".

I use 0 coins for the refusal because the existing test already expects the same toast at that balance. A balance just under the price of one point would be a sharper boundary, but whether the page refuses it with the same message still has to be checked, so I leave it out. The header comment has to change as well, since an upgrade is now checked in a fourth place.

@@ -1,8 +1,8 @@
 /*
  * Opens the rod page from the home and upgrades the rod against the GameServer's player. rodPage()
  * waits until the page shows its coin text before a test reads the levels. Each upgrade is checked
- * in three places: the update dialog, the level pair in the home view model and the page's coin
- * text.
+ * in four places: the update dialog, the level pair in the home view model, the page's coin text
+ * and the current rod's card once the page is closed and opened again.
  */
 package com.gt.fishing
 
@@ -12,6 +12,7 @@
 import com.gt.fishing.ui.fishingrod.FishingRodUpdateFragment
 import com.gt.fishing.ui.home.FishingHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,27 @@
         assertEquals("金币不足，去钓些鱼吧～", ShadowToast.getTextOfLatestToast())
         pass(1.0)
         assertEquals(0L, player().rodExp)
+        // A page opened anew shows the new rod, with its proficiency starting over.
+        val reopened = home.reopenRodPage()
+        assertEquals("lv2.木竿", reopened.text(R.id.currentRod, R.id.level))
+        assertEquals("0", reopened.text(R.id.proficiencyValue).substringBefore("/"))
+    }
+
+    @Test
+    fun aRefusedUpgradeKeepsTheProficiencyAndTheLevel() {
+        val home = loginToHome()
+        player().apply { coin = 0; rodExp = 4 } // a free point would reach level 2
+        val rod = home.rodPage()
+        rod.tap(R.id.ascension)
+        assertEquals("金币不足，去钓些鱼吧～", ShadowToast.getTextOfLatestToast())
+        // A second later no promotion is announced and the server's player is as before.
+        pass(1.0)
+        assertNull(home.dialog<FishingRodUpdateFragment>())
+        assertEquals(4L, player().rodExp)
+        assertEquals(1, player().rodLevel)
+        val reopened = home.reopenRodPage()
+        assertEquals("lv1.竹竿", reopened.text(R.id.currentRod, R.id.level))
+        assertEquals("4/5", reopened.text(R.id.proficiencyValue))
     }
 
     @Test
@@ -53,9 +75,11 @@
         // coins.
         rod.tap(R.id.ascensionAll)
         idleUntil { home.dialog<FishingRodUpdateFragment>() != null }
+        assertEquals("lv2.木竿", home.dialog<FishingRodUpdateFragment>()!!.text(R.id.level))
         assertEquals(2, player().rodLevel)
         idleUntil { rod.text(R.id.coinText) == "我的金币：0" }
         idleUntil { home.homeFragment().viewModel.level.value == Pair(1, 2) }
+        assertEquals("lv2.木竿", home.reopenRodPage().text(R.id.currentRod, R.id.level))
     }
 
     private fun MainActivity.rodPage(): FishingRodFragment {
@@ -63,6 +87,17 @@
         // Waits for a coin text that is not empty before the page is used.
         idleUntil { dialog<FishingRodFragment>()?.view?.findViewById<TextView>(R.id.coinText)?.text?.isNotEmpty() == true }
         return dialog<FishingRodFragment>()!!
+    }
+
+    /**
+     * Closes the update dialog, if it is open, and the rod page, then opens the page again. Waits
+     * until both are gone, so that rodPage() cannot return the old page.
+     */
+    private fun MainActivity.reopenRodPage(): FishingRodFragment {
+        dialog<FishingRodUpdateFragment>()?.dismiss()
+        dialog<FishingRodFragment>()?.dismiss()
+        idleUntil { dialog<FishingRodUpdateFragment>() == null && dialog<FishingRodFragment>() == null }
+        return rodPage()
     }
 
     private fun MainActivity.homeFragment() = allFragments().filterIsInstance<FishingHomeFragment>().single()
